Finishing stage 55 never unlocks the sixth area. Every other area hands over to the next: 15 leads to 21, 25 to 31, 35 to 41 and 45 to 51. But `nextStage(55)` returns 55 itself, and no stage leads to 61, so stages 61–67 can only be reached by starting inside them.

Players who clear the fifth area are stuck replaying stage 55 instead of moving on. `nextStage(55)` should return 61, following the same rule as the other area boundaries. Stage 67 should remain the final stage that maps to itself, and unknown codes should still come back unchanged.

`nextStage` is a lookup written as a chain of nested switches. Each level handles one area, and its `default` falls into the switch for the next area. Inside each of the first four switches the pattern is the same. The first four stages of the area advance by one, and the fifth jumps to the first stage of the following area: case 15 returns 21, case 25 returns 31, case 35 returns 41 and case 45 returns 51. The fifth switch breaks this pattern. It has cases 51 through 54 and then goes straight to its `default`.

Because that switch has no case for 55, an argument of 55 drops into the sixth switch. That switch only knows 61 through 66, so its `default` returns the argument. The result is that `nextStage(55)` is 55. The code's own comments admit this: the Javadoc says stages 51–55 "stop at 55", and the comment above case 61 says no stage maps to 61.

This looks like an oversight rather than a design choice. The sixth area is fully wired internally, with 61 leading to 62 and on up to 67. The only reason it is unreachable is the single missing entry. Stage 67, the last of the last area, is the natural place for progression to stop, not 55.

As far as I know the program, `BattleScene` calls `nextStage(activity.stage)` to decide where the player goes after a battle. It probably treats a result equal to the current stage as "no further stage". So with the present lines, clearing 55 behaves like clearing the final stage of the game, and area six is never offered.

The fix is to add a case 55 returning 61 inside the fifth switch, directly after case 54. That is exactly where every other area keeps its cross-area jump: the last case of its own switch. Putting it there keeps the layout symmetric. The existing comment that no code appears in two switches also stays true, since 55 appears only in the fifth switch.

I considered other shapes. One is to handle 55 in the sixth switch next to 61. That would break the one-area-per-switch structure and make the boundary harder to find. Another is to flatten the whole chain into a single switch. That would also work, but it is a larger reshaping than the bug needs and would disturb a lot of lines that are correct today. A single new case in the right place is the smallest change that makes the code match its pattern.

Two concrete inputs show the difference. With the present lines, calling `nextStage(55)` goes through all five outer defaults, misses every case in the sixth switch and returns 55. After the change it matches the new case in the fifth switch and returns 61. Repeated calls starting from 51 currently give 52, 53, 54, 55 and then 55 forever. After the change they give 52, 53, 54, 55, 61, 62 and so on up to 67, and then 67 again.

Several edge cases keep their behaviour, which I can see from the switches themselves. Stage 67 still has no case in any switch, so it reaches the innermost `default` and comes back unchanged; it remains the terminal stage. Codes with no case, such as 16, 56 or 68, also fall through to that same `default` and are returned as they are. None of the existing cases from 11 to 54 or from 61 to 66 change their results. The trace comment for 23 stays accurate as well.

Several comments become false and need updating. The Javadoc lists the areas that advance by one as 11–15, 21–25, 31–35 and 41–45, and says 51–55 stop at 55. It has to include 51–55 among the advancing areas, with `nextStage(55)` giving 61, and leave 61–67 as the only range that stops, at 67. It should still give 16 and 56 as examples of unknown codes returned unchanged, since both still are.

The comment above case 61 says nothing maps there and that the chain can only be entered by starting inside it. That now has to say the chain is reached from 55. The comment on the innermost `default` names 55 as one of the codes that reach it, and uses 51 → 52, 53, 54, 55, 55 as its example of settling. Both parts are wrong after the fix, so it should mention only 67 and codes without a case. Its example should be one that really settles, such as 65 giving 66, 67 and then 67 again.

The comment about crossing from 15 skipping 16 to 20 is not affected by the fix, and neither is the constructor. The constructor has its own quirk: it calls `setEnabled` before the activity is stored. That has nothing to do with stage progression, so I leave it alone.

A test should pin down that `nextStage(55)` returns 61 and that `nextStage(67)` still returns 67. It should also check that walking from 11 by repeated calls visits every stage through 67 in order and then stays at 67. Unknown codes such as 16, 56 and 0 should still come back unchanged, so that the new case does not widen the mapping beyond the one missing link.

@@ -41,9 +41,10 @@
 
     /**
      * Each default falls into the next switch, so this acts as one lookup. Stages 11–15, 21–25,
-     * 31–35 and 41–45 advance by one, and the last stage of each area jumps to the first of the
-     * next: nextStage(15) is 21. Stages 51–55 stop at 55 and 61–67 stop at 67, where the same
-     * stage comes back. Any other code, such as 16 or 56, is returned unchanged.
+     * 31–35, 41–45 and 51–55 advance by one, and the last stage of each area jumps to the first of
+     * the next: nextStage(15) is 21 and nextStage(55) is 61. Stages 61–67 stop at 67, the last
+     * stage, where the same stage comes back. Any other code, such as 16 or 56, is returned
+     * unchanged.
      */
     public int nextStage(int stage) {
         // Trace for 23: this switch has no case 23, so its default enters the second switch, where
@@ -108,10 +109,12 @@
                                                 return 54;
                                             case 54:
                                                 return 55;
+                                            case 55:
+                                                return 61;
                                             default:
                                                 switch (stage) {
-                                                    // No stage maps to 61, so this chain is entered only
-                                                    // by starting inside it.
+                                                    // Reached from 55, the last stage of the previous
+                                                    // area.
                                                     case 61:
                                                         return 62;
                                                     case 62:
@@ -125,10 +128,9 @@
                                                     case 66:
                                                         return 67;
                                                     default:
-                                                        // This is reached by 55, 67 and any code without a
-                                                        // case. Returning the argument means repeated calls
-                                                        // settle there, e.g. 51 gives 52, 53, 54, 55, then
-                                                        // 55 again.
+                                                        // This is reached by 67 and any code without a case.
+                                                        // Returning the argument means repeated calls settle
+                                                        // there, e.g. 65 gives 66, 67, then 67 again.
                                                         return stage;
                                                 }
                                         }
